Choosing a tab on the commodity page brings the matching group to the top, but the groups around it get scrambled. The chosen group is swapped with the first one, so the old first group lands where the chosen one was. For example, choosing "C" on A, B, C gives C, B, A instead of C, A, B. After a few tab choices the list no longer resembles the tab order. The chosen group should move to the top and every other group should keep its relative order. Clicks inside any group must still report that group's current position.

The adapter shows one row per ClassBBean, and each row hosts a nested CommodityRightClass2sAdapter for that group's commodities. When a tab is chosen, the outer adapter is told the tab's name through getTransposition. That method walks classB, finds the first group whose getName() equals the argument, calls Collections.swap(classB, 0, i), and then calls notifyDataSetChanged() whether or not anything matched.

Swapping is the wrong operation for "bring this group to the top". It moves the chosen group to index 0, but it also moves whatever was at index 0 into the chosen group's old slot. Everything between them stays put, so the old first group jumps to an arbitrary place. With classB as [A, B, C] and the name "C", the present lines give [C, B, A], and the in-code comment documents exactly that. The user expects [C, A, B]: C on top, then the rest in the order they already had. With the name "B" on [A, B, C], swapping happens to give [B, A, C], which is also what a real move-to-front gives. So the defect shows up as soon as the chosen group is more than one step from the top.

The comment also warns that the list may already have been reordered, and that makes it worse. Each swap disturbs a different pair, so after several tab choices the order drifts in ways that have nothing to do with what the user picked. I know the caller builds this adapter with listDemo.get(position).getClassB() and later calls getTransposition with a tab name. classB is therefore the caller's own list, and the reordering is visible in the caller's data as well.

The fix is a real move-to-front. I take the group out at index i and insert it at index 0. Every group that was before it shifts down by one, and every group after it keeps its index. The relative order of all other groups is preserved, across repeated calls too. From [C, A, B], choosing "B" gives [B, C, A]: C and A keep their order relative to each other. Under swapping the same call would give [B, A, C], which silently reverses C and A.

I could keep notifyDataSetChanged() after the move. It would be correct, but it throws away and rebinds every row, and onBindViewHolder builds a fresh nested adapter and a fresh GridLayoutManager for each row it binds. A single notifyItemMoved(i, 0) describes the change exactly. RecyclerView's move semantics, where the item at i goes to 0 and the items in between shift by one, match remove followed by add(0, …) precisely. The rows keep their holders and nested lists, and the change animates as one move instead of a full refresh.

Using notifyItemMoved has a consequence in onBindViewHolder that must be handled together with it. Today the three click lambdas capture the bind-time position and forward it as the first argument to origin4Interface2, origin5Interface2 and origin4Interface. That works now only because notifyDataSetChanged rebinds every row after each transposition. With a move, the moved rows are not bound again, so their lambdas would keep reporting stale positions. In the "C" on [A, B, C] case, the row for C was bound at 2 and now sits at 0. A tap on its second commodity would report clickItem(2, 1) while classB.get(2) is B. The callers probably index classB with that first argument, so the wrong group would be acted on.

So each lambda reads the group's index from the holder when the click happens, through holder.getAdapterPosition(). After notifyItemMoved, that method already accounts for the pending move, even before the next layout pass, so the moved C row reports 0 and the rows for A and B report 1 and 2. The holder parameter is already final, so the lambdas can use it. The bind-time position is still what selects classB.get(position).getCommodity() for the nested adapter. That is correct, because that is the group the row is being bound for.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or the adapter has an unprocessed full data change. Forwarding -1 to the interfaces would be worse than doing nothing, so a click in that state is dropped. I put the lookup and the range check in one small private helper so that all three lambdas behave identically. The helper returns the index, or NO_POSITION when the index is not a valid index into classB. Each lambda calls its interface only when the result is a real position. The second argument of the two-argument callbacks is still dropped as before, and the callback order stays as it is.

If no group matches, nothing in classB changes, so there is nothing to tell RecyclerView. Today the list is redrawn anyway, which only recreates every nested adapter with the same content. The same holds when the match is already at index 0: the swap with itself was a no-op followed by a full redraw. In both cases the new code leaves the list and its rows alone. A caller would notice only that the rows are not rebuilt, and their content is the same. Only the first group with an equal name is moved, as before, and the comparison still calls getName().equals(name), so its handling of names is unchanged.

Collections was imported only for the swap, so its import goes. No new import is needed: remove and add are on List, and notifyItemMoved and NO_POSITION come from RecyclerView, which is already imported. The public surface stays the same. The constructor, getTransposition's signature, the ViewHolder, and TopSmoothScroller are untouched, so the caller's construction and its getTransposition call still compile unchanged.

Three comments become false and need mending. The class header says getTransposition redraws the list and speaks of the group's position as if it were fixed. The comment in onBindViewHolder says position is captured when the lambda is created. The comment in getTransposition gives [C, B, A] as the result and says the list is redrawn even without a match. Each is rewritten to describe move-to-front with preserved order, the click-time position lookup, and the absence of a redraw when nothing moves.

One thing still to check is how the page scrolls after a move. RecyclerView's layout manager may keep the previously visible rows anchored rather than jumping to the moved row. The caller probably scrolls to the top after choosing a tab, since TopSmoothScroller exists for that purpose. I will confirm that, but it does not change what this adapter must do.

A test should pin down several cases. "C" on [A, B, C] must give [C, A, B]. "B" on [A, B, C] must give [B, A, C]. "A" on [A, B, C] must leave the list and its observers untouched, and so must an unknown name. With duplicate names, only the first one found moves. The recorded adapter notifications should show a single move from the old index to 0. On the click side, after moving C to the top without a layout pass, a click from C's nested list must reach the interfaces with group index 0, not 2, and a click from a detached holder must not reach them at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of commodity groups, one per ClassBBean, each rendering its commodity list
  * through a nested CommodityRightClass2sAdapter. Clicks from that nested list are forwarded with
- * this group's position added as the first argument, and the second position of the two-argument
- * callbacks is dropped. getTransposition moves the named group to the front and redraws the list.
+ * this group's current position added as the first argument, and the second position of the
+ * two-argument callbacks is dropped. getTransposition moves the named group to the front, keeping
+ * the other groups in their relative order, and reports that as a single move.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -23,7 +24,6 @@
 import com.ixnovio.chiefuser.interfaces.Origin4Interface2;
 import com.ixnovio.chiefuser.interfaces.Origin5Interface2;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CommodityRightClass2Adapter extends RecyclerView.Adapter<CommodityRightClass2Adapter.ViewHolder> {
@@ -76,19 +76,29 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The callbacks go to origin4Interface2, origin5Interface2 and origin4Interface in that
-        // order. position is captured when the lambda is created, so it is the group index at bind
-        // time.
+        // order. The group index is read from the holder when the click happens, because a row
+        // moved by getTransposition is not bound again and its bind-time position would be stale.
+        // Clicks on a row that has no position are dropped.
         commodityRightClass2sAdapter = new CommodityRightClass2sAdapter(context, openStatus, classB.get(position).getCommodity(), (position1, position2) -> {
 
-            origin4Interface2.clickItem(position, position1);
+            int groupPosition = currentGroupPosition(holder);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                origin4Interface2.clickItem(groupPosition, position1);
+            }
 
         }, position1 -> {
 
-            origin5Interface2.clickItem(position, position1);
+            int groupPosition = currentGroupPosition(holder);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                origin5Interface2.clickItem(groupPosition, position1);
+            }
 
         }, (position1, position2) -> {
 
-            origin4Interface.clickItem(position, position1);
+            int groupPosition = currentGroupPosition(holder);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                origin4Interface.clickItem(groupPosition, position1);
+            }
 
         });
 
@@ -109,6 +119,18 @@
         return classB.size();
     }
 
+    /**
+     * Returns the index the holder's group has in classB right now, or RecyclerView.NO_POSITION
+     * while the row is detached or its position is not known.
+     */
+    private int currentGroupPosition(ViewHolder holder) {
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition < 0 || groupPosition >= classB.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_class2s)
@@ -123,18 +145,21 @@
 
     public void getTransposition(String name) {
 
-        // Moves the group with the chosen tab's name to the top by swapping it with index 0,
-        // e.g. "C" on [A,B,C] gives [C,B,A]. The list may already have been reordered.
+        // Moves the group with the chosen tab's name to the top and shifts the groups before it
+        // down by one, so the others keep their relative order, e.g. "C" on [A,B,C] gives
+        // [C,A,B]. The list may already have been reordered; that order is kept the same way.
         for (int i = 0; i < classB.size(); i++) {
-            // Only the first group whose name equals the argument is moved. If none matches, the
-            // order stays the same but the list is still redrawn.
+            // Only the first group whose name equals the argument is moved. If none matches, or it
+            // is already first, the list is left as it is and nothing is redrawn.
             if (classB.get(i).getName().equals(name)) {
-                Collections.swap(classB, 0, i);
+                if (i > 0) {
+                    CommodityRightModel.ClassBBean group = classB.remove(i);
+                    classB.add(0, group);
+                    notifyItemMoved(i, 0);
+                }
                 break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
